The entry method l0 repeats one identical line of code nine times, once for each content kind from 20 to 28, and then a tenth time in its default branch. It also gives kinds 12 and 13 two separate branches with the same body. Anyone adding a new content kind has to copy the same lines again, and a reader has to check every copy to be sure none differs. Content kinds and the two context-merge kinds should each be handled in one place in l0. Every kind must behave exactly as it does today, and the class's header description must match the result.

l0 switches on kind. For kinds 0 to 19 the branches do different work. From case 20 to case 28, and in the default branch, every body is the same two statements: cast obj to i0.j_2, take the int value of obj2 as a Number, pass both to invokeContent and return Unit. invokeContent then switches on kind again and picks the body for 20 to 28, falling to its own default for 29 and anything unmatched. Naming 20 to 28 in l0 adds nothing, because those cases do exactly what l0's default already does. Kinds 12 and 13 repeat the same pattern on a smaller scale. Both cast obj to o8.h_2 and call plusElement with obj2 cast to o8.f_2. plusElement is the method that tells the two kinds apart.

Its cost is maintenance. A new content kind would need an entry in l0 as well as in invokeContent, and if someone changes one copy of the cast or the call, the copies drift apart without anyone noticing. It also makes the comments harder to trust. The comment above case 12 already says the two kinds share one call, but the code shows two calls.

I want to merge cases 12 and 13 into a single fall-through pair with one body, and to drop cases 20 through 28 so that the existing default covers them. I considered keeping the explicit content labels as a stack of fall-through cases on top of default. That still lists every kind by hand, which is the maintenance burden I am trying to remove. It also adds nothing, because default must route to invokeContent for unknown kinds anyway. The other duplication in the file is the repeated skip test at the top of each invokeContent branch. I am leaving it alone here. Case 26 treats that test differently from the other kinds, so hoisting it deserves its own careful look rather than being folded into this cleanup.

The behaviour must stay the same. Kinds 0 to 11 and 14 to 19 keep their own cases. Kind 8 remains reachable only through the constructor and still has its explicit branch. Every other int, including 20 to 29, negative values and values above 29, now reaches default. Default performs the same cast and call the removed cases performed, so the exceptions are also unchanged. If a content kind receives an obj that is not an i0.j_2, it still throws ClassCastException at the same point. Kind 12 and kind 13 still arrive at plusElement with the same two arguments, in the same order.

Two examples. Take the MONTH_PREVIEW instance, kind 25, called with a composer and the Integer 0. Today it matches case 25, calls invokeContent(composer, 0) and returns Unit. Afterwards it misses every remaining label, lands in default, makes the identical call and returns Unit. Inside invokeContent it still matches case 25 and renders the month preview. Now take PLUS_CONTEXT, kind 13, with an accumulator A and an element E. Today it goes to case 13 and then plusElement(E, A). Afterwards it falls through the shared 12/13 label into the same plusElement(E, A). That call returns A.e0(E) in both cases, because plusElement's own switch only singles out 12.

Some comments need to change with the code. The class header says that every kind l0 does not list ends in invokeContent's default branch. Once l0 stops listing 20 to 28, that sentence would be wrong, because those kinds reach their own cases inside invokeContent. I will rephrase it: l0 sends every kind it does not handle itself to invokeContent, whose switch covers 20 to 28, and everything else ends in invokeContent's default. The comment above the content branch in l0 should also say why no per-kind cases are needed. The comment on the 12/13 pair stays as it is, and now describes the code literally.

No other part of the program seems to depend on l0's case structure. The method signature, the kind field, the constructor and the public static instances stay the same, so callers get the same results.

A test should pin the dispatch in a table. For each preset instance, call l0 with arguments of the right type and check the result and side effect. Examples: SET_BOX_ALIGNMENT assigns the alignment, JOIN_ELEMENTS turns "" and A into A, and PLUS_ELEMENT and PLUS_CONTEXT return the expected context. A test should also check that a content kind given a non-composer first argument still throws ClassCastException, and that a constructed kind such as -1 or 40 still reaches invokeContent rather than any other branch.

@@ -4,9 +4,9 @@
  * Kinds 9 and 10 turn a navigation controller or a calendar state into saveable values, kinds
  * 11–19 are fold steps over context elements, and kinds 20 and up are composable content bodies.
  * l0 is the single entry point: it switches on kind and returns a value directly, sends kinds 12
- * and 13 to plusElement, or, for 20 and up, treats its arguments as a composer and change flags
- * and calls invokeContent. Every kind that l0 does not list, including negative values and any
- * value above 28, ends in invokeContent's default branch.
+ * and 13 to plusElement, or, for every kind it does not handle itself, treats its arguments as a
+ * composer and change flags and calls invokeContent. invokeContent picks the body for 20 to 28;
+ * every other kind, including negative values and any value above 28, ends in its default branch.
  */
 package app.layout.emittable;
 
@@ -479,10 +479,7 @@
             }
             // Kinds 12 and 13 share this call; plusElement switches on kind again to tell them
             // apart.
-            case 12: {
-                o8.h_2 accumulator = (o8.h_2) obj;
-                return plusElement((o8.f_2) obj2, accumulator);
-            }
+            case 12:
             case 13: {
                 o8.h_2 accumulator = (o8.h_2) obj;
                 return plusElement((o8.f_2) obj2, accumulator);
@@ -548,34 +545,8 @@
                 return collector;
             }
             // Kinds 20 and up, along with every unmatched kind, render content: obj must be the
-            // composer and obj2 a Number holding the change flags.
-            case 20:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
+            // composer and obj2 a Number holding the change flags. invokeContent switches on kind
+            // again to pick the body, so no kind from 20 on needs its own case here.
             default:
                 invokeContent((i0.j_2) obj, ((Number) obj2).intValue());
                 return unit;
